Scrolling the library and working in it repeat list work that has no new input. The paging check filters the whole library again each time the visible items change. The screen also filters again on every recomposition, even when only a dialog has opened. The in-progress list in the series view is rebuilt in the same way, and progress in book matching recomposes the entire screen. On a large library this work competes with drawing frames. Filtering should happen only when the library state changes, and matching progress should redraw only the matching dialogs. Visible behaviour and paging must stay the same.

The most expensive spot is the paging check. Its `snapshotFlow` block reads `layoutInfo` of the grid or list state, so it runs again whenever scrolling changes the layout. Each run ends with `libraryViewModel.getFilteredBooks(current).size - 10`, which builds the complete filtered list only to take its size. `distinctUntilChanged` does not help, because it compares the boolean after the filtering has already been done.

The same function is called directly in the body of `LibraryScreen`, as `getFilteredBooks(state)`, and the comment above it says that this happens on every recomposition. That body also reads local state such as `showQueueDialog`, so opening the queue dialog filters the library although no book, query or filter has changed. The series branch has a smaller version of the problem: `getInProgressBooks(state)` is an argument next to `sortDirection` and `isSelectionMode.value`, so toggling selection mode there computes the in-progress books again.

Matching adds another trigger. `matchState` is collected at the top of `LibraryScreen` and read there for the dialogs, so a new match state invalidates the whole screen function. During a batch match that probably means several recompositions per book, each with its own filtering pass, while the books behind the dialog may be unchanged.

For the lists I use `derivedStateOf` over `uiState`, the tool that `selectedBooks` just above already uses. A derived state recalculates only when a state it read has changed, and only when someone asks for its value. That laziness suits the in-progress list, which costs nothing while another view is showing. A plain `remember(state)` would serve the body but not the effect: the paging coroutine outlives a single composition and would hold the list from the composition that started it. With a derived state, the body and the paging check share one cached result, and the coroutine still sees the latest list.

Both derived states are remembered with `libraryViewModel` as the key, because the present body calls whichever view model was passed in last, and an unkeyed `remember` would keep filtering through the first one. The paging effect stays keyed on `gridState` and `listState`, so it already captures the view model it started with, and it will capture `filteredBooks` in the same way.

For matching, I let a private composable, `LibraryMatchDialogs`, collect the match state itself. A change to that state then invalidates the composable and not the screen. The dialogs still have to close from inside and open from the screen, so both sides share one `MutableState<Boolean>`. The screen keeps writing `showMatchDialog` through a delegate, and the composable delegates to the same object, which leaves the dialog code as it is. I prefer this to caching alone, because caching would remove the filtering but the screen would still recompose on every match step.

Moving the boundary means the queue dialog has to come before the matching dialogs in order to stay in `LibraryScreen`, where `state` and `showQueueDialog` live. Its arguments stay the same, including -1 for moving up and 1 for moving down. Dialogs are separate windows, so the call order would matter only if both opened in the same composition, and no single button should do that.

Take 50 filtered books as an example. With the last visible index at 39, the check is 39 >= 40, which is false. At index 40 it is true, and the next page is requested. Those answers are identical before and after. The difference is the cost: scrolling through indexes 38, 39 and 40 filters the library at least three times under the present lines, and not at all under the new ones as long as `uiState` keeps its value, because `filteredBooks` was already computed for the body. Opening the queue dialog on the same screen today costs one more filtering pass, and afterwards it costs none.

The cache relies on `getFilteredBooks` and `getInProgressBooks` depending only on the state passed to them. Their signatures suggest that, but it still has to be checked in the view model. If either one reads a plain field or the clock, its result could go stale until the next state change. Any change to `uiState` still recalculates both lists on their next read, even a change that has nothing to do with the books. Narrowing that would mean copying knowledge of the filter's inputs into the screen, which I do not want.

A test should count calls to `getFilteredBooks` with a fixed state: scrolling and opening the queue dialog must leave the count unchanged, while a new search query must raise it and update the shown books. A second test should pin paging, with no request at index 39 of 50 and a request at index 40. A third should emit several match states with the match dialog open and confirm that the dialog follows them and still closes.

@@ -158,17 +158,26 @@
     var deletingBook by remember { mutableStateOf<Book?>(null) }
     var showSortPopup by remember { mutableStateOf(false) }
     var showQueueDialog by remember { mutableStateOf(false) }
-    var showMatchDialog by remember { mutableStateOf(false) }
-    val matchState by bookMatchViewModel.uiState.collectAsState()
+    // The State object goes to LibraryMatchDialogs, which closes the dialog through it. The match
+    // state is collected there too, so matching progress does not recompose the screen.
+    val matchDialogState = remember { mutableStateOf(false) }
+    var showMatchDialog by matchDialogState
     // The selected books are rebuilt from the loaded books whenever either the books or the ids
     // change, and they keep library order. An id whose book is not in state.books is left out here
     // but still counts in the title at 655.
     val selectedBooks = remember {
         derivedStateOf { uiState.value.books.filter { it.id in selectedBookIds.value } }
     }
-    // The filtered list is recomputed on every recomposition and is the list that the empty check,
-    // series list, grid and list all use.
-    val books = libraryViewModel.getFilteredBooks(state)
+    // Both lists are cached until uiState changes, so scrolling, selecting and opening dialogs do
+    // not compute them again. The filtered list is the one that the empty check, series list,
+    // grid, list and paging check all use.
+    val filteredBooks = remember(libraryViewModel) {
+        derivedStateOf { libraryViewModel.getFilteredBooks(uiState.value) }
+    }
+    val inProgressBooks = remember(libraryViewModel) {
+        derivedStateOf { libraryViewModel.getInProgressBooks(uiState.value) }
+    }
+    val books = filteredBooks.value
 
     // Runs once each time the screen enters composition. The four start calls come before the
     // scroll restore, which suspends until the item can be scrolled to.
@@ -351,7 +360,7 @@
                             onBookLongClick = { book -> bookContextMenuBook.value = book },
                             onSeriesHeaderClick = libraryViewModel::toggleSeriesCollapsed,
                             deletingBookIds = state.deletingBookIds,
-                            inProgressBooks = libraryViewModel.getInProgressBooks(state),
+                            inProgressBooks = inProgressBooks.value,
                             showContinueReading = state.pinInProgressBooks,
                             sortDirection = state.sortDirection,
                             isSelectionMode = isSelectionMode.value,
@@ -393,17 +402,17 @@
     // Load the next page once the last loaded book comes near.
     LaunchedEffect(gridState, listState) {
         // The snapshot reads uiState and the visible-item layout of both lazy states, so it is
-        // recomputed on scrolling and on state changes.
+        // recomputed on scrolling and on state changes. Scrolling alone reuses the list cached in
+        // filteredBooks.
         snapshotFlow {
-            val current = uiState.value
-            val lastVisible = if (current.isGridView) {
+            val lastVisible = if (uiState.value.isGridView) {
                 gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             } else {
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             }
             // Example: with 50 filtered books, the last visible index 40 gives 40 >= 40, so
             // nearEnd is true. With fewer than 10 books, any visible item counts as near the end.
-            lastVisible != null && lastVisible >= libraryViewModel.getFilteredBooks(current).size - 10
+            lastVisible != null && lastVisible >= filteredBooks.value.size - 10
         }.distinctUntilChanged().collect { nearEnd -> if (nearEnd) libraryViewModel.loadNextLibraryPage() }
     }
 
@@ -525,6 +534,32 @@
         )
     }
 
+    if (showQueueDialog) {
+        // Moving up passes -1 and moving down passes +1 to moveQueueItem.
+        QueueManagerDialog(
+            queue = state.activeQueue,
+            libraryBooks = state.books,
+            onDismiss = { showQueueDialog = false },
+            onRemoveBook = libraryViewModel::removeBookFromQueue,
+            onMoveUp = { id -> libraryViewModel.moveQueueItem(id, -1) },
+            onMoveDown = { id -> libraryViewModel.moveQueueItem(id, 1) },
+        )
+    }
+
+    LibraryMatchDialogs(bookMatchViewModel, matchDialogState)
+}
+
+/**
+ * The match dialog and the conflict dialog. They collect the match state themselves, so a match
+ * step recomposes only this function and not the library behind it.
+ */
+@Composable
+private fun LibraryMatchDialogs(
+    bookMatchViewModel: BookMatchViewModel,
+    matchDialogState: MutableState<Boolean>,
+) {
+    val matchState by bookMatchViewModel.uiState.collectAsState()
+    var showMatchDialog by matchDialogState
     if (showMatchDialog) {
         // single is read at this composition. In single mode, accepting a match or choosing no
         // match closes the dialog. In batch mode it stays open for the next book.
@@ -557,18 +592,6 @@
             matchCandidate = conflictCandidate,
             onConfirm = { resolved -> bookMatchViewModel.confirmMatchWithResolution(conflictCandidate.id, resolved) },
             onCancel = bookMatchViewModel::cancelConflict,
-        )
-    }
-
-    if (showQueueDialog) {
-        // Moving up passes -1 and moving down passes +1 to moveQueueItem.
-        QueueManagerDialog(
-            queue = state.activeQueue,
-            libraryBooks = state.books,
-            onDismiss = { showQueueDialog = false },
-            onRemoveBook = libraryViewModel::removeBookFromQueue,
-            onMoveUp = { id -> libraryViewModel.moveQueueItem(id, -1) },
-            onMoveDown = { id -> libraryViewModel.moveQueueItem(id, 1) },
         )
     }
 }
